Gender, height, weight, oxygen uptake and the two heart-rate limits of a profile update travel as plain text, and nothing in the request says whether that text makes sense. A height of "abc", a gender of "3" or a resting limit above the maximum looks as good as a correct value until it reaches the server. Callers should be able to ask a filled request which of these values cannot be right, by field name, before sending it. Values left out, null or empty, are fine. Filling, parcelling and sending a request must work as they do today.

This class carries its numeric values as strings, and its header comment says outright that they are neither parsed nor validated here. The fields are public, so any text can be assigned to any of them and is accepted. The only rules are in comments: gender is 1 for male or 2 for female, and the heart-rate fields hold a maximum and a minimum in beats per minute. A caller who wants to know whether a request is sensible has to work that out again from those comments.

The need comes from how the values get here. PersonalDataActivity turns its height, resting heart rate and oxygen uptake into text with String.valueOf, and picks "1", "2" or an empty string for gender. LoginPwdActivity assigns its own sex string directly, which probably comes from another source and may not use the same code. Several places fill the same fields, so the rules belong beside the fields and not in each screen.

I add a public method, findInvalidNumbers, that returns the names of the numeric fields whose given value does not fit. A list of names is more useful than a boolean because a screen can point at the right input, and more useful than an exception because several values can be wrong at once. The names are the field names themselves, in declaration order, so a caller can match on them. An empty list means that nothing was found wrong.

The obvious alternative is typed setters that refuse bad input. The fields are public and assigned directly by existing callers, so setters would be easy to bypass, and making the fields private would break those callers. Changing the types to int is worse still: an omitted value could no longer be told from zero, and the request body would probably change shape. A check that only reads the fields leaves assignment alone and runs only when someone asks for it.

Omission needs care. The comments mark these fields as optional, and PersonalDataActivity uses an empty string for an unchosen gender. So isGiven treats both null and "" as not given, and neither is ever reported. It also keeps null away from the BigDecimal constructor, which would otherwise throw a NullPointerException. Zero is different: if an untouched height arrives as "0", it is reported, because a given height of zero cannot be right.

For the numbers I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity", "70f" and text with surrounding spaces, none of which I want to let through. BigDecimal rejects all of those, yet still reads what String.valueOf gives for ordinary ints and floats, such as "45" or "45.5". toPositive returns null for anything absent, unreadable, zero or negative, and isWrongNumber separates the absent case from the wrong ones. I set no plausible upper bounds, since the field comments give none and I would be making them up.

The two heart-rate limits also have to agree with each other. Once both parse as positive numbers, a minimum above the maximum is an error even though each value is fine alone. I report both names, because either one may be the mistyped value. Equal limits pass, and compareTo treats "60" and "60.0" as equal, which BigDecimal's equals would not. If one limit is missing or unreadable there is no comparison, so a single bad limit does not drag the other one down with it.

Take a request with heartRateMax "60", heartRateMin "180" and high "172". Under the present lines all three are simply held, and nothing in the class can tell that the limits are crossed. With the new method, both limits parse, 180 compares above 60, and the result is heartRateMax followed by heartRateMin, with high absent from the list. A second request with gender "3", high "abc" and weight "" gives gender and high. The empty weight is passed over as not given.

Gender gets two public constants, GENDER_MALE and GENDER_FEMALE, so the accepted codes have names and callers need not repeat the literals. It is compared as exact text, since "1.0" is not the code the comment describes. Birthday stays out: it is a date and not a number, and checking it would need its own rules. The header comment would become false, so I reword it, and the gender and heartRateMin comments now state the rules being checked. Static constants and a method that does not look like a getter should not add anything to the serialized body, though the converter in use still has to be checked.

A test should pin down that a fresh object and one filled with empty strings both give an empty list. It should also cover each field with text, zero and a negative number, gender with "1", "2" and "3", and the limits crossed, equal and with one missing. One case with several errors should fix the order of the names. Another should confirm that the field values are the same after the call as before it.

@@ -1,28 +1,36 @@
 /*
  * Gathers fourteen profile fields, all strings, for a profile-update request, and copies them to
  * and from a Parcel in declaration order. Numeric values such as gender, height, weight and the
- * heart-rate limits are therefore carried as text. They are neither parsed nor validated here.
+ * heart-rate limits are therefore carried as text. The fields accept any text as it comes, and
+ * findInvalidNumbers reports the numeric values that do not fit.
  */
 package com.garvolin.connect.bean.requestBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChangeInfo implements Parcelable {
+
+    public static final String GENDER_MALE = "1";
+    public static final String GENDER_FEMALE = "2";
 
     public String tel;//手机号
     public String headImg;//头像,可不传
     public String nickName;//昵称,可不传
     /**
      * Held as text such as "1" rather than as the int 1, so it is written with writeString like
-     * the other fields.
+     * the other fields. When given, it should be GENDER_MALE or GENDER_FEMALE.
      */
     public String gender;//性别 1表示男性2表示女性,可不传
     public String birthday;//生日 2018-05-05,可不传
     public String province;//省份,可不传
     public String city;//城市,可不传
     public String heartRateMax;//日常最大心率范围(次/分),可不传
-    public String heartRateMin;//日常最小心率范围(次/分),可不传
+    public String heartRateMin;//日常最小心率范围(次/分),不大于heartRateMax,可不传
     public String high;//身高,可不传
     public String intro;//简介,可不传
     public String oxygenUptakeMax;//最大摄氧量 (ml/min/kg),可不传
@@ -50,6 +58,37 @@
         oxygenUptakeMax = in.readString();
         weight = in.readString();
         email = in.readString();
+    }
+
+    /**
+     * Names the numeric fields whose given value does not fit, in declaration order. Null and ""
+     * count as not given and are never reported. The list is empty when nothing is wrong.
+     */
+    public List<String> findInvalidNumbers() {
+        List<String> invalid = new ArrayList<>();
+        if (isGiven(gender) && !GENDER_MALE.equals(gender) && !GENDER_FEMALE.equals(gender)) {
+            invalid.add("gender");
+        }
+        BigDecimal max = toPositive(heartRateMax);
+        BigDecimal min = toPositive(heartRateMin);
+        // Either limit may be the mistyped one, so crossed limits count against both.
+        boolean crossed = max != null && min != null && min.compareTo(max) > 0;
+        if (crossed || isWrongNumber(heartRateMax)) {
+            invalid.add("heartRateMax");
+        }
+        if (crossed || isWrongNumber(heartRateMin)) {
+            invalid.add("heartRateMin");
+        }
+        if (isWrongNumber(high)) {
+            invalid.add("high");
+        }
+        if (isWrongNumber(oxygenUptakeMax)) {
+            invalid.add("oxygenUptakeMax");
+        }
+        if (isWrongNumber(weight)) {
+            invalid.add("weight");
+        }
+        return invalid;
     }
 
     @Override
@@ -86,4 +125,25 @@
             return new ChangeInfo[size];
         }
     };
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isWrongNumber(String value) {
+        return isGiven(value) && toPositive(value) == null;
+    }
+
+    // Null when the value is absent, not a number, zero or negative.
+    private static BigDecimal toPositive(String value) {
+        if (!isGiven(value)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
